The scanning loop in the beacon scanner service does not follow the service's bindings. After an unbind, the loop keeps sleeping for up to 35 seconds before it notices that it should stop. Binding the same instance a second time crashes, because the thread reference has been cleared or the thread was already started. Nothing stops the loop if the service is destroyed without an unbind.

The scan loop should stop promptly whenever the service is unbound or destroyed. A later bind on the same instance should start a fresh loop. The scan cycle length must stay as it is.

Today the scan thread is created once, in onCreate, and started in onBind. The loop is controlled by the volatile `scanning` flag. Each pass calls `scanner.startScan()`, sleeps 35000 ms and then calls `scanner.stopScan()`. If the sleep is interrupted, the loop prints the stack trace and carries on looping.

onUnbind clears the flag, sets `scanThread` to null and stops the scan. It never touches the thread itself, so the loop can sit asleep for almost the whole 35 seconds after the unbind. It then wakes up, calls `stopScan()` a second time and only then sees the cleared flag.

The same structure causes two further faults. First, because onUnbind nulls the field, a second onBind on the same instance runs `this.scanThread.start()` on null and throws. Second, if onBind were called twice without an unbind, the second `start()` on an already started Thread would throw. In the running app, Android normally creates a new instance after a full unbind. The tests, however, drive a single instance directly through `onBind(null)` and `onUnbind(null)`, so the fault is easy to hit there. There is also no onDestroy, so a destroy that is not preceded by an unbind leaves the loop running against a dead service.

The fix is to give the loop a proper start and stop, owned by the service. A `startScanning` helper creates and starts a new ScanThread only if none is alive, and sets `scanning` to true. A `stopScanning` helper clears the flag, takes and nulls the thread reference, interrupts the thread so its sleep ends at once, and joins it with a short timeout. After that it stops the scan itself. onBind calls `startScanning`, while onUnbind and a new onDestroy call `stopScanning`. onCreate no longer builds a thread. It only sets `scanning` to false, because the flag is now raised by `startScanning`.

I also considered a wait/notify object in place of the sleep. Interrupting the thread is simpler here, because `Thread.sleep` already reacts to it and the thread object is at hand. I also considered keeping one thread alive forever and pausing it between bindings. That would leave a live thread behind on a service that is about to be destroyed, which is the leak I am trying to remove. Creating a fresh thread per binding matches how the service is bound and unbound.

The loop changes accordingly. It runs `while (scanning && !isInterrupted())`. When the sleep is interrupted, it returns straight away without calling `stopScan()`, because `stopScanning` calls it once after the join. The uninterrupted path is unchanged: start, sleep for the period, stop, start again. The 35000 ms value moves into a `SCAN_PERIOD_MS` constant, so the comment on the thread class can refer to it rather than repeat the number. The join timeout gets its own constant of 1000 ms. After an interrupt the thread has nothing left to do but leave the loop, so the join should return almost immediately. The timeout only bounds how long the main thread can block in the worst case.

All lifecycle callbacks arrive on the main thread, so `startScanning` and `stopScanning` never run concurrently and need no locking. The only cross-thread state is still `scanning`, plus the interrupt flag. The field comment on `scanning` now names `stopScanning` as the place that clears it.

One race needs care. Suppose a rebind follows an unbind so quickly that the join times out. The new binding sets `scanning` back to true while the old thread may still be alive. The old thread still stops, because it has been interrupted. Either its sleep throws and it returns, or the `isInterrupted()` check ends its loop. The new thread is unaffected, since each thread checks only its own interrupt state. If the interrupt lands while the old thread is inside `startScan()`, the following sleep throws at once and the thread exits on the same path.

There are some edge cases. `stopScanning` returns early when there is no thread, so onDestroy after onUnbind does nothing, and `stopScan()` is not called twice. One consequence is that an onUnbind with no prior onBind no longer calls `scanner.stopScan()`. Today that call is made unconditionally, but in that situation nothing was ever started, apart from the direct `startScan()` in onBind, which always comes with a thread. If the main thread is itself interrupted during the join, I restore its interrupt flag rather than swallow it. onBind keeps its immediate `scanner.startScan()` and its existing comment, so the sequence of scanner calls on bind stays as it is. onUnbind still calls `stopSelf()` and `stopForeground(true)` and returns `super.onUnbind(intent)`.

Take an example where one instance is bound at t=0 and unbound at t=5 s. Currently, `stopScan()` runs at 5 s, the thread wakes at 35 s, calls `stopScan()` again and exits. A second `onBind` at t=10 s throws on the null `scanThread`. With the new code, the unbind at 5 s interrupts the sleep, the thread returns, the join completes and `stopScan()` runs once. A bind at t=10 s starts a new thread, which calls `startScan()` and sleeps for 35000 ms. A second example: bind once and leave it bound for 80 s. Both versions call start at 0 s, stop and start at 35 s, and stop and start at 70 s.

The class header comment currently says that onCreate builds the scan thread and that unbinding clears the flag, stops the scan and stops the service. The first statement becomes false and the second leaves out the thread, so the header is rewritten to describe the per-binding thread, the prompt stop on unbind or destroy, and rebinding. The comment in onUnbind about the loop only seeing the flag after its 35-second sleep is replaced. The printStackTrace in the catch goes away, because an interrupt is now the expected way to end the loop and not an error.

A test should bind, unbind and bind again on one instance built through Robolectric, and expect no exception. It should also check that after `onUnbind(null)` the scan thread has ended within the join timeout, not after the full period. A second case should call onDestroy after onBind without an unbind and check that the loop stops. Existing tests that call `onBind(null)` and later `onUnbind(null)` should see the same binder returned as before.

@@ -1,8 +1,10 @@
 /*
  * A bound service that passes beacon found and lost events from a BeaconScanner to a single
- * registered callback. onCreate builds the scanner, the binder and the scan thread. Binding starts
- * that thread and a scan, and the binder hands the service to clients so they can call
- * setCallback. Unbinding clears the scanning flag, stops the scan and stops the service.
+ * registered callback. onCreate builds the scanner and the binder. Binding starts a fresh scan
+ * thread, unless one is already running, and a scan, and the binder hands the service to clients
+ * so they can call setCallback. Unbinding or destroying the service interrupts the scan thread,
+ * waits briefly for it to end and stops the scan; unbinding also stops the service. The same
+ * instance can be bound again afterwards and then starts a new scan thread.
  */
 package com.galdetia.doraemon.service.ibeacon;
 
@@ -19,10 +21,18 @@
         public void onBeaconFound(BeaconFoundEvent beaconDevice);
         public void onBeaconLost(BeaconLostEvent beaconDevice);
     }
+    /**
+     * How long each scan cycle runs before the scanner is stopped and restarted.
+     */
+    private static final long SCAN_PERIOD_MS = 35000L;
+    /**
+     * How long stopScanning waits for an interrupted scan thread to end.
+     */
+    private static final long STOP_JOIN_TIMEOUT_MS = 1000L;
     private ScannerService.LocalBinder binder;
     private ScannerService.ScanThread scanThread;
     /**
-     * Volatile because the scan thread reads it while onUnbind, on the main thread, clears it.
+     * Volatile because the scan thread reads it while stopScanning, on the main thread, clears it.
      */
     private volatile boolean scanning;
     private BeaconScanner scanner;
@@ -33,6 +43,35 @@
     }
 
     public ScannerService() {
+    }
+
+    // Starts a new scan thread unless one is still running. Lifecycle callbacks all run on the
+    // main thread, so these helpers need no locking.
+    private void startScanning() {
+        if (this.scanThread != null && this.scanThread.isAlive()) {
+            return;
+        }
+        this.scanning = true;
+        this.scanThread = new ScannerService.ScanThread();
+        this.scanThread.start();
+    }
+
+    // Clears the flag, wakes the scan thread from its sleep and waits briefly for it to end before
+    // stopping the scan. Does nothing when no scan thread is running.
+    private void stopScanning() {
+        ScanThread thread = this.scanThread;
+        this.scanning = false;
+        this.scanThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(STOP_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        this.scanner.stopScan();
     }
 
     @Override
@@ -62,7 +101,7 @@
     public IBinder onBind(Intent intent) {
         // Starts the periodic loop and an immediate scan; the loop's first cycle also calls
         // startScan.
-        this.scanThread.start();
+        startScanning();
         this.scanner.startScan();
         return binder;
     }
@@ -72,23 +111,28 @@
         super.onCreate();
         this.scanner = new BeaconScanner(this, this);
         this.binder = new ScannerService.LocalBinder();
-        this.scanThread = new ScannerService.ScanThread();
-        this.scanning = true;
+        this.scanning = false;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // The loop only sees the cleared flag after its current 35-second sleep ends, and then
-        // exits.
-        this.scanning = false;
-        this.scanThread = null;
-        this.scanner.stopScan();
+        // Interrupts the loop's sleep so it exits now instead of after the current cycle, then
+        // stops the scan.
+        stopScanning();
         this.stopSelf();
         this.stopForeground(true);
         return super.onUnbind(intent);
     }
 
-    // Restarts the scan every 35 seconds while the service is bound.
+    @Override
+    public void onDestroy() {
+        // Covers destruction without a preceding unbind; does nothing if already stopped.
+        stopScanning();
+        super.onDestroy();
+    }
+
+    // Restarts the scan every SCAN_PERIOD_MS while the service is bound; stopScanning interrupts
+    // it to end the loop.
     private class ScanThread extends Thread {
         public ScanThread() {
         }
@@ -97,14 +141,16 @@
         public void run() {
             super.run();
             // Each cycle scans for 35 seconds and then stops.
-            while(scanning) {
+            while (scanning && !isInterrupted()) {
                 scanner.startScan();
                 try {
-                    Thread.sleep(35000L);
-                    scanner.stopScan();
+                    Thread.sleep(SCAN_PERIOD_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopScanning interrupted the sleep; it stops the scan itself once this
+                    // thread has ended.
+                    return;
                 }
+                scanner.stopScan();
             }
         }
     }
